The content screen can end up blank. When the last entry is removed, or when the first entry on a file is rolled back after a network failure, the screen shows an empty list instead of the "not shared" text. Adding again afterwards should bring the list back.

The screen switches from the not-shared text to the entry list only when the adapter is first created. That happens in init for a file that already has entries, or in the upload handler when contentInfoAdapter is still null. Nothing switches back once the adapter exists. In updateFileApiCall the success branch only calls notifyDataSetChanged. The onFailure branch takes pendingContentMetaInfo out of the list and calls notifyDataSetChanged. In both cases the adapter's contentMetaInfoList can end up empty while rv_content_info stays visible and tv_notShared stays gone.

Take a file with no entries. The user adds one, so the adapter is created, the list is shown and the text is hidden. If the request then fails at transport level, the entry is removed and the user sees an empty area. With the fix, the empty list is hidden and the not-shared text appears, which matches what init shows for that file on open. The success path is similar. The adapter probably removes the entry itself before calling updateFileApiCall with isDelete set. Deleting the only entry of a file currently leaves a blank list after "Remove successfully". With the fix it shows the not-shared text.

I check contentInfoAdapter.contentMetaInfoList.isEmpty() right after notifyDataSetChanged in both callbacks. That list is never null here, because init and the upload handler both pass a non-null list. Re-creating the adapter or clearing contentInfoAdapter back to null would also work. But it would throw away an adapter the rest of the code refers to, and it would change how later uploads and deletes behave. The simpler choice is to keep the adapter and only toggle visibility.

Once the list can be hidden while the adapter still exists, the next add takes the contentInfoAdapter != null branch. That branch would append to a hidden list. So that branch also has to make rv_content_info visible and hide tv_notShared, just as the else branch already does. A server-side error keeps the entry and the list non-empty, so it needs no change. A test should cover three cases: delete the only entry with success, fail the first add, and add again after either one. In each case it should check which of the two views is visible.

@@ -320,6 +320,10 @@
                 // list in place of the not-shared text.
                 if (contentInfoAdapter != null) {
                     contentInfoAdapter.contentMetaInfoList.add(contentMetaInfo);
+                    // The list may have been hidden after its last entry went away, so it is shown
+                    // again in place of the not-shared text.
+                    rv_content_info.setVisibility(View.VISIBLE);
+                    findViewById(R.id.tv_notShared).setVisibility(View.GONE);
                 } else {
                     List<ContentMetaInfo> contentMetaInfoList = new ArrayList<>();
                     contentMetaInfoList.add(contentMetaInfo);
@@ -385,6 +389,12 @@
                         Toast.makeText(ContentActivity.this, "Update successfully", Toast.LENGTH_SHORT).show();
                     }
                     contentInfoAdapter.notifyDataSetChanged();
+                    // Removing the last entry leaves nothing to list, so the not-shared text takes
+                    // the list's place again, as it does when the screen opens.
+                    if (contentInfoAdapter.contentMetaInfoList.isEmpty()) {
+                        rv_content_info.setVisibility(View.GONE);
+                        findViewById(R.id.tv_notShared).setVisibility(View.VISIBLE);
+                    }
                     // After success, the institute's file list is fetched again so that other
                     // screens see the new entries.
                     Constant.getInstituteWiseFilesFromServer(ContentActivity.this);
@@ -406,6 +416,10 @@
                 if (pendingContentMetaInfo != null) {
                     contentInfoAdapter.contentMetaInfoList.remove(pendingContentMetaInfo);
                     contentInfoAdapter.notifyDataSetChanged();
+                    if (contentInfoAdapter.contentMetaInfoList.isEmpty()) {
+                        rv_content_info.setVisibility(View.GONE);
+                        findViewById(R.id.tv_notShared).setVisibility(View.VISIBLE);
+                    }
                     pendingContentMetaInfo = null;
                 }
                 Toast.makeText(ContentActivity.this, R.string.unable_process, Toast.LENGTH_SHORT).show();
